The JMS handler spells out its teardown more than once. Disconnecting and unwinding each carry their own copy of closing the session and giving the connection back to the pool, and releasing a connection repeats the same clearing of the cached reference. The copies differ only in layout and in how they treat a JMS failure, so a fix to one is easily missed in the others. Each teardown step should be written once and shared. Behaviour must stay as it is: same order, same exceptions from disconnecting, same silent cleanup when unwinding, same method signatures.

The handler holds two resources that matter at teardown, m_session and m_connection, and three methods let go of them. disconnect() drops the session from JmsSessionPool, clears the field, closes the session, then clears the connection field and calls JmsConnectionPool.putConnection. unwind() does the same things in the same order. releaseConnection() deals only with the connection, and hands it to JmsConnectionPool.releaseConnection instead of putConnection.

The real difference between disconnect() and unwind() is what happens to a JMSException. In disconnect() both steps sit in one try block, so the first failure leaves it and goes to the handler there. In unwind() each risky call has its own try with an ignoring catch, so a failure in the first step does not prevent the second. Everything else is the same logic typed twice, with the statements either packed on one line or spread over several, which makes it harder to see that they agree.

That matters because the order inside each step is deliberate. The field is set to null before close() or putConnection() runs, so a call that throws leaves no stale reference for a later cleanup to try again. If somebody adjusts that order in one copy and not the other, the two paths quietly drift apart, and the drift shows only when the broker is already misbehaving.

I want one method per step that lets JMSException escape, and I want the callers to keep deciding what a failure means. closeSession() undefines, clears and closes the session; returnConnection() clears the connection and puts it back. disconnect() calls both inside its existing try, and unwind() wraps each call in its own try with the same ignoring catch as today. The policy stays visible in the callers, and the mechanics live in one place.

The tempting alternative is to have disconnect() simply call unwind(), since the bodies look so alike. That would be wrong: unwind() swallows JMSException, so disconnect() would stop reporting a failed close. A boolean that switches between ignoring and throwing would also work, but it hides the one interesting difference behind an argument, and the calls would read worse than two short try statements.

For the connection there is a smaller shared piece underneath. Both ways of giving it up start by taking the cached reference and setting the field to null, and differ only in which pool method receives it. detachConnection() does just that and returns the old value, which may be null. releaseConnection() and returnConnection() then test the result and make their own pool call. I keep those two methods separate, because putConnection and releaseConnection are different operations on the pool and probably treat the connection differently.

Take a handler with a live session and a live connection, where close() on the session throws. Under the present lines, disconnect() undefines the session, sets m_session to null, and the exception leaves the try block before putConnection is reached, so m_connection is still set. Under the new lines closeSession() performs the same three actions in the same order and throws from the same point, returnConnection() is not called, and m_connection is still set. The handler in disconnect() receives the same exception object in the same state.

Now take unwind() on that handler with the same failing close(). Today m_session becomes null, the exception is ignored, and the connection still goes to putConnection, leaving m_connection null. With the new lines the first try ignores what closeSession() throws, the second try runs returnConnection(), and both fields end up null again. If unwind() runs when m_session is already null and only the connection remains, closeSession() returns at once and the connection is put back, just as the skipped if block allows now.

One detail needs care: today undefineSession in unwind() stands outside the try, and inside the shared step it falls under the catch for JMSException. This changes nothing. unwind() declares no checked exception, so undefineSession cannot declare JMSException, or the present code would not compile. An unchecked exception from it passes through a catch of JMSException as before, and because the call still precedes the clearing of m_session, the field is left set in that case, also as before.

With nothing cached, all three methods remain harmless. detachConnection() writes null over null and returns null, so neither pool method is called. That assignment now happens even when there is no connection, where the present code skips it, but the value of the field is the same either way. I see no reason to add synchronization; the current lines have none, and a refactoring is not the place to alter the threading assumptions.

The new methods are private. disconnect(), unwind() and releaseConnection() keep their names, visibility and throws clauses, so a subclass that overrides or calls them is unaffected. The worker thread calls connect(), disconnect() and unwind() on its handler, and the listener test calls disconnect() after checking isConnected(); all of those calls compile and behave as they do today. Making the new steps protected would widen what subclasses can rely on without any present need.

A test should pin down the failure paths, since the ordinary path hardly distinguishes the two methods. A session whose close() throws should leave m_session null after unwind() with no exception escaping, and the connection should still have gone back to the pool. The same session under disconnect() should surface as a failure to the caller; I would check the exact exception against the handler in that method. Calling unwind() twice in a row should do nothing the second time. Whether the pool classes can be replaced easily in a test still has to be checked, as they are called statically.

@@ -458,6 +458,17 @@
   }
 
   /**
+   * Clear the cached connection and hand it to the caller, which decides
+   * where it goes next. Returns null if no connection is cached.
+   */
+  private JmsConnection detachConnection()
+  {
+    JmsConnection c = m_connection;
+    m_connection = null;
+    return c;
+  }
+
+  /**
    * Disconnect to JMS queue.
    */
   protected void disconnect() throws TransportException
@@ -466,17 +477,8 @@
 
     try
     {
-      if (m_session != null)
-      {
-        JmsSessionPool.undefineSession(m_config, m_session);
-        Session s = m_session; m_session = null; s.close();
-      }
-
-      if (m_connection != null)
-      {
-        JmsConnection c = m_connection; m_connection = null;
-        JmsConnectionPool.putConnection(m_config, c);
-      }
+      closeSession();
+      returnConnection();
     }
     catch (JMSException ex)
     {
@@ -490,23 +492,11 @@
    */
   protected void unwind()
   {
-    if (m_session != null)
-    {
-      JmsSessionPool.undefineSession(m_config, m_session);
-      Session s = m_session; m_session = null;
-
-      try { s.close(); }
-      catch (JMSException ex) { /* ignore */ }
-    }
-
-    if (m_connection != null)
-    {
-      JmsConnection c = m_connection;
-      m_connection = null;
-
-      try { JmsConnectionPool.putConnection(m_config, c); }
-      catch (JMSException ex) { /* ignore */ }
-    }
+    try { closeSession(); }
+    catch (JMSException ex) { /* ignore */ }
+
+    try { returnConnection(); }
+    catch (JMSException ex) { /* ignore */ }
   }
 
   /*-------------------------------------------------------------------------
@@ -526,11 +516,21 @@
    */
   protected void releaseConnection()
   {
-    if (m_connection != null)
-    {
-      JmsConnection c = m_connection; m_connection = null;
+    JmsConnection c = detachConnection();
+
+    if (c != null)
       JmsConnectionPool.releaseConnection(m_config, c);
-    }
+  }
+
+  /**
+   * Put the Connection, if there is one, back into the connection pool.
+   */
+  private void returnConnection() throws JMSException
+  {
+    JmsConnection c = detachConnection();
+
+    if (c != null)
+      JmsConnectionPool.putConnection(m_config, c);
   }
 
   /**
@@ -543,6 +543,22 @@
 
     JmsSessionPool.defineSession(m_config, s);
     return s;
+  }
+
+  /**
+   * Close the Session, if there is one, and drop it from the session pool.
+   * The cached reference is cleared first, so a failed close is not retried.
+   */
+  private void closeSession() throws JMSException
+  {
+    if (m_session == null)
+      return;
+
+    JmsSessionPool.undefineSession(m_config, m_session);
+
+    Session s = m_session;
+    m_session = null;
+    s.close();
   }
 
   /**
